The drop-off mapping is harder to read than its simple job warrants. Every destination field repeats the full path into the response. The snackbar part nests one scope function inside another, so the rule that only the "choose_category" action is supported hides in a conditional chain, and the comment there never mentions it. Please make this code read plainly: short field copies, an obvious exit when there is no snackbar, and a visible, documented outcome for action types we do not support. The mapped results must stay exactly as they are for every response.

The mapping copies texts and a validity flag from `response.destinationData` into `ChooseOnMapData.UiData`, and it builds an optional snackbar from the same object. None of that is complicated, yet the code makes the reader work for it. The prefix `response.destinationData` appears seven times, six times in the `UiData` arguments and once in the `mapSnackbar` call. The part of each line that differs sits at the far end, so a wrong pairing such as `subtitle` with `titleHtml` would be easy to miss.

The snackbar is the more awkward half. `mapSnackbar` wraps everything in `snackbar?.let`, and inside that block it calls `takeIf` on `it.action` and then a second `let` on the result. The lambdas name their parameter `action` because the outer one already uses `it`, and `action` is also the name of the constructor argument being filled. What the chain really expresses is a choice on `action.type`: one known value produces a `ChooseCategory`, and everything else produces null. That second outcome is only implied by `takeIf` returning null and the safe call skipping the conversion.

For the destination fields I read the object once into a local `destination` and use it for all seven accesses. I considered `with(response.destinationData)`, but then a bare `subtitle` on the right of `subtitle =` no longer shows where it comes from. A separate function for `UiData` would also work, but the snackbar needs the same object, so a local value serves both without another layer. The three `?.let { gson.toJson(it) }` lines stay as they are, because each is a single null-safe step with nothing nested in it.

For the snackbar I return null at once when the parameter is null. After that check the compiler treats `snackbar` as non-null, so the rest can use its real name instead of `it`. The action becomes a `when` on `action.type` with an explicit `else -> null`. Merely naming the outer lambda parameter would remove the `it`, but it would leave the `takeIf` chain, which is the harder part to follow. I keep the "choose_category" literal in the branch, since it is used once and reads well there. The function comment gains a sentence saying what happens to other action types.

Take a snackbar with text "Pick a ride" and an action whose type is "choose_category" and whose text is "Choose". Today `takeIf` keeps the action and the inner `let` builds `ChooseCategory("Choose")`. With the `when`, the first branch matches and builds the same `ChooseCategory("Choose")`. If the action type is "open_help" instead, `takeIf` gives null today and the safe call passes that null on, while the new code reaches `else` and also gives null. In both cases the snackbar itself is still created with its text.

The comparison stays exact and case-sensitive, because `when` with a string subject uses the same equality as `==`. A value such as "Choose_Category" therefore still gives no action. A null snackbar still gives null before `mapTrigger` is called, as the existing comment promises, and `triggerType` is still handed to `mapTrigger` unchanged.

One small shift deserves a thought: `destinationData` is now read before the address mapper runs rather than after it. It is probably a plain property of the response model, so reading it earlier has no effect of its own. The individual fields are still read at the same points as before, in the same argument order. The repository that calls `map` passes the same arguments and receives the same model, so nothing outside needs to follow.

A test should pin down the snackbar in three forms: absent, with "choose_category", and with an unsupported action type. The last case should assert that the text survives while the action is null, because that is the rule most easily lost later. One more case should give every destination text a distinct value and check each `UiData` field, which would expose any swapped pair.

@@ -26,6 +26,8 @@
      * missing.
      */
     fun map(response: GetDropOffResponse, location: LatLngModel): ChooseOnMapData {
+        val destination = response.destinationData
+
         // Each JSON node is serialized only when present. A missing node therefore stays a null
         // field instead of Gson's literal "null" string.
         return ChooseOnMapData(
@@ -33,34 +35,39 @@
             address = addressModelMapper.map(response.address, location),
             smartPickupsData = smartPickupMapper.map(response.smartPickups, response.smartAreas),
             uiData = ChooseOnMapData.UiData(
-                titleHtml = response.destinationData.titleHtml,
-                descriptionHtml = response.destinationData.descriptionHtml,
-                priceHtml = response.destinationData.priceHtml,
-                isValidPinPoint = response.destinationData.isValidDropOffPoint,
-                subtitle = response.destinationData.subtitle,
-                primaryButton = primaryButtonMapper.map(response.destinationData.primaryButton),
+                titleHtml = destination.titleHtml,
+                descriptionHtml = destination.descriptionHtml,
+                priceHtml = destination.priceHtml,
+                isValidPinPoint = destination.isValidDropOffPoint,
+                subtitle = destination.subtitle,
+                primaryButton = primaryButtonMapper.map(destination.primaryButton),
             ),
             pollingIntervalMs = response.settings.pollingIntervalMs,
             addressNetworkJson = response.addressJson?.let { gson.toJson(it) },
             areaNetworkJson = response.smartAreasJson?.let { gson.toJson(it) },
             locationsNetworkJson = response.smartPickupsJson?.let { gson.toJson(it) },
-            snackbar = mapSnackbar(response.destinationData.snackbar),
+            snackbar = mapSnackbar(destination.snackbar),
         )
     }
 
     /**
      * When the response has no snackbar, the result is null and the trigger type is never looked
-     * up.
+     * up. "choose_category" is the only supported action type. Any other type leaves the snackbar
+     * without an action.
      */
-    private fun mapSnackbar(snackbar: GetDropOffResponse.Snackbar?): ChooseOnMapData.Snackbar? =
-        snackbar?.let {
-            ChooseOnMapData.Snackbar(
-                text = it.text,
-                action = it.action.takeIf { action -> action.type == "choose_category" }
-                    ?.let { action -> ChooseOnMapData.Action.ChooseCategory(action.text) },
-                triggerType = mapTrigger(it.triggerType),
-            )
-        }
+    private fun mapSnackbar(snackbar: GetDropOffResponse.Snackbar?): ChooseOnMapData.Snackbar? {
+        if (snackbar == null) return null
+
+        val action = snackbar.action
+        return ChooseOnMapData.Snackbar(
+            text = snackbar.text,
+            action = when (action.type) {
+                "choose_category" -> ChooseOnMapData.Action.ChooseCategory(action.text)
+                else -> null
+            },
+            triggerType = mapTrigger(snackbar.triggerType),
+        )
+    }
 
     /**
      * Matches the raw string exactly against each enum's type. A null or unrecognised value, such
